In SignVm, clickInsert and clickSplash each carry their own identical copy of the code that creates the loading dialog, hides it when the activity resumes and shows it. A fix to one copy can easily miss the other. That setup should exist only once, with both handlers relying on it. What the user sees must stay exactly as it is today.

Both clickInsert and clickSplash create a LoadDialog, register a DefaultLifecycleObserver whose onResume hides that dialog, and then call showDialog with the current activity. The two passages match line for line, including the comment above the observer. Nothing in them depends on which ad is being loaded, so the duplication has no purpose. It does carry a risk: if someone changes how the dialog is dismissed in one handler, the other keeps the old behaviour without any compile error.

I move the passage into a private function, showAdLoadDialog, which returns the dialog. The return value matters because each handler keeps a local named dialog, which its ad listener probably hides again when the ad shows or fails. Keeping that local name means the rest of each handler needs no change. I considered folding the daily cap check into the shared function as well, but then it would need a key and a nullable result, and each handler would still need its own early return. Leaving the check in the handler also keeps it plain that a capped click returns before any dialog or observer exists.

The order inside the function is the part to preserve. A lifecycle replays past events to a newly added observer, so adding one to an activity that is already RESUMED calls onResume straight away. Today such a click runs hideDialog first and showDialog second, which leaves the dialog requested on screen. The new function registers the observer before it shows the dialog, so the same click gives the same sequence. Showing first would let the replayed onResume hide the dialog immediately, so I put a short comment there to stop a later tidy-up from swapping the two calls.

The other detail is that actionAct() is evaluated twice, once for the lifecycle and once for showDialog. If the host returned activity A on the first call and B on the second, the observer would sit on A and the dialog would open on B. That is odd, but it is what happens now, and caching the activity would be a behaviour change that does not belong in this refactor. The function therefore still calls actionAct() twice. Each click that passes the cap also still registers one new observer, as it does today.

A test should drive both handlers with a host activity that is already resumed and check that the loading dialog is still showing after the setup, then pause and resume the activity and check that it is hidden. It should also check that clickSplash with TaskUtil.isOver("Splash", 20) returning true shows the toast and adds no observer. The new function is private and both handlers keep their signatures, so callers have nothing to adapt.

@@ -76,15 +76,7 @@
             toast("今日已领取")
             return
         }
-        val dialog = LoadDialog()
-        // Hide the loading dialog once the activity comes back to the foreground
-        actionAct().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                dialog.hideDialog()
-            }
-        })
-        dialog.showDialog(actionAct())
+        val dialog = showAdLoadDialog()
 
         BasicUtil.adInterstitial(actionAct(), listener = object : SimpleATInterstitialAutoEventListener() {
             override fun onInterstitialAdClose(info: ATAdInfo?) {
@@ -136,20 +128,29 @@
         })
     }
 
+    /**
+     * Shows a LoadDialog that is hidden once the activity comes back to the foreground. It is
+     * returned so that the caller can also hide it from its ad callbacks.
+     */
+    private fun showAdLoadDialog(): LoadDialog {
+        val dialog = LoadDialog()
+        // Register before showing: an already resumed activity calls onResume immediately
+        actionAct().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                dialog.hideDialog()
+            }
+        })
+        dialog.showDialog(actionAct())
+        return dialog
+    }
+
     fun clickSplash() {
         if (TaskUtil.isOver("Splash", 20)) {
             toast("今日已领取")
             return
         }
-        val dialog = LoadDialog()
-        // Hide the loading dialog once the activity comes back to the foreground
-        actionAct().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                dialog.hideDialog()
-            }
-        })
-        dialog.showDialog(actionAct())
+        val dialog = showAdLoadDialog()
         // The container is fetched once so that onAdLoaded and onAdFinish toggle visibility on the
         // same view instance.
         val group = actionViewGroup()
